On the SMR dashboard, tapping Write disarms a waiting read, but tapping Read leaves an armed write in place. A password authentication that is still waiting out its short delay also goes ahead after the user has tapped Read or Write again, or has left the dashboard. The device can then be asked to do something the user has moved on from. Tapping either button should drop whatever was armed or waiting from before, even if the user then dismisses the dialog that follows, and an authentication still in its delay should not start once the dashboard's view is gone.

The two buttons treat earlier work differently. The write listener begins by calling `smrDeviceService.disableNfcRead()`, and its comment gives the rule: reading must never be armed at the same time as writing or authentication. The read listener has no counterpart. It goes straight to the `isChangesPending()` check, so a write armed by an earlier tap is still armed when reading is armed on top of it. The rule therefore holds in one direction only.

The second gap is the delayed authentication. After the password is confirmed, the code creates a new `Handler()` inline and posts `smrDeviceService.authenticate(it)` with a delay of 500 ms. Nothing keeps a reference to that handler, so nothing can withdraw the call. It runs even if the user taps a button again in the meantime or the fragment's view is destroyed, and `onStop` does nothing beyond calling its superclass.

Two sequences show the difference. If a write is armed and the user taps Read, the present listener leaves the write armed; with the new lines, `disableNfcWrite()` runs before the pending-changes check. If the user confirms the password and taps Read 200 ms later, `authenticate` still runs today at 500 ms, when the user already expects a read. With the new lines the tap at 200 ms removes the queued call, so it never runs. Leaving the dashboard 300 ms after confirming works the same way, through the view's destruction.

I keep one handler as a field of the fragment and use it only for this call, so `removeCallbacksAndMessages(null)` cannot drop unrelated work. I bind it to `Looper.getMainLooper()` because a field is created together with the fragment, and naming the looper avoids relying on whichever thread runs the constructor. The dialog callback already runs on the main thread, so `authenticate` keeps its thread and its 500 ms delay. The comment about `Handler()` binding to the creating thread stops being true and has to change.

Both listeners then call the same small function, which removes the queued authentication and disarms reading and writing. Adding only `disableNfcWrite()` to the read listener would be shorter, but it would leave the delayed call alone, and the two lists of things to undo could drift apart again. For the write button the visible addition is that a second tap also clears an earlier armed write and an earlier queued authentication, so two confirmed passwords in quick succession do not lead to two attempts.

The reset happens at the tap, not after the discard-changes dialog is confirmed. If it waited for the confirmation, the 500 ms would usually run out while the dialog is open. The cost is that a user who declines to discard keeps the changes but has to tap Write again. The write listener already disarms reading before it asks for a password, so this is consistent. The comment in the read listener says the NFC state stays as it was, and it needs correcting. Whether an earlier ready toast stays on screen behind the declined dialog still has to be checked.

For leaving the screen I choose `onDestroyView` over the existing `onStop`. `onStop` also runs when the app merely goes to the background, and cancelling there could leave the user returning to an authentication prompt with nothing behind it. In `onDestroyView` I cancel only the authentication, because its toast is given no callback of its own, and I leave armed modes alone there. An `authenticate` call that has already started is not stopped by any of this, since only the queued call can be withdrawn.

`TripUnitFragment` creates the dashboard with no arguments, and that keeps working. A test should use a fake device service and a controllable main looper. It should check that Read disarms an armed write, that a tap before 500 ms prevents `authenticate`, that destroying the view does the same, and that an undisturbed confirmation still authenticates exactly once with the entered text.

@@ -15,6 +15,7 @@
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,9 @@
     private lateinit var configurationExportButton: RelativeLayout
     private var configurationImportExportService: ConfigurationImportExportService
 
+    // Used only for the delayed authentication, so clearing it cannot drop any other work.
+    private val authenticationHandler = Handler(Looper.getMainLooper())
+
     /**
      * Each Dagger component is created in the constructor, so all four service fields are set
      * before any lifecycle callback reads them.
@@ -145,9 +149,13 @@
         readButton = view.findViewById(R.id.readButton)
         readButton.setOnClickListener {
 
+            // A write or an authentication left over from an earlier tap must not run alongside
+            // the read.
+            resetNfcOperations()
+
             // When there are unsaved changes, only the dialog's positive callback discards them
-            // and arms reading. The null second callback leaves the changes and the NFC state as
-            // they were.
+            // and arms reading. The null second callback leaves the changes as they were, with
+            // nothing armed.
             if (smrDeviceService.isChangesPending()) {
                 DialogHelper.showDialog(requireContext(),
                     getString(R.string.dialog_discard_changes_title),
@@ -187,9 +195,9 @@
         writeButton = view.findViewById(R.id.writeButton)
         writeButton.setOnClickListener {
 
-            // Reading is disarmed first so that it is never armed at the same time as writing or
-            // authentication.
-            smrDeviceService.disableNfcRead()
+            // Earlier operations are dropped first so that reading is never armed at the same time
+            // as writing or authentication, and a repeated tap does not authenticate twice.
+            resetNfcOperations()
 
             // Write without reading before
             if (!smrDeviceService.isDataReadyAndRealDevice()) {
@@ -210,10 +218,9 @@
                         )
 
                         // Authenticate after a short delay
-                        Handler().postDelayed({
-                            // Runs 500 ms after the authentication toast appears. Handler() binds
-                            // to the looper of the thread that creates it, here the main thread
-                            // running the dialog callback.
+                        authenticationHandler.postDelayed({
+                            // Runs on the main thread 500 ms after the authentication toast
+                            // appears, unless another tap or the end of the view cancels it.
                             smrDeviceService.authenticate(it)
                         }, 500)
                     }, null)
@@ -256,6 +263,27 @@
         super.onStop()
     }
 
+    /**
+     * Cancels an authentication that is still waiting for its delay, so that it does not start
+     * after the user has left the dashboard.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        authenticationHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Drops whatever an earlier tap has armed or scheduled. An authentication that has already
+     * started is not affected.
+     */
+    private fun resetNfcOperations() {
+        authenticationHandler.removeCallbacksAndMessages(null)
+
+        smrDeviceService.disableNfcRead()
+        smrDeviceService.disableNfcWrite()
+    }
+
     private fun showOnboardingInfo() {
 
         // The default of true means the tutorial shows until the flag has been written as false.
